The running-task checks behind the gesture-lock decision can crash instead of answering. Both the foreground check and the foreground-flag update query the system for running tasks. They assume the query always succeeds and that every returned task has a base activity. On devices where the query is refused, or where a task has no base activity, they throw. Because needGesture calls isFront, a base activity calling it can take the whole screen down. These checks should degrade to a sensible answer rather than throw, and their documented behaviour should say what that answer is.

updateIsFront and isFront share the same opening. Each fetches the ActivityManager with getSystemService, casts it, and calls getRunningTasks(2). Each then reads a task's baseActivity.getClassName() directly. That chain has three weak links. getSystemService is allowed to return null. getRunningTasks is a restricted call that may throw a SecurityException when the app lacks the task permission on platforms that enforce it. RunningTaskInfo.baseActivity is a nullable field. Today any of these ends in an exception thrown out of a method whose callers only expect a boolean or a silent flag update.

This matters mostly because of needGesture. When a token is stored, it calls isFront before it calls isTimeOut. The base activity calls needGesture, so probably every screen that extends it goes through this query. One refused query or one task without a base activity is enough to crash ordinary navigation. That is far worse than a wrong guess about whether the app is in front.

The fix belongs in one place, not copied into both methods. I will add a private helper that performs the query and returns an empty list in three cases: the ActivityManager is null, the call throws SecurityException, or it returns null. Both methods already treat an empty list correctly. updateIsFront leaves the flag alone, and isFront returns false. I will also add a second private helper that returns the base activity's class name, or null when the task or its baseActivity is missing. Both helpers stay private, so callers of the public methods see no new names.

Another option is to wrap each method body in a catch-all. I prefer catching only SecurityException because that is the documented failure of this call. A broad catch would also hide a ClassCastException from the application-context cast, which is a real wiring bug that should stay loud. The null checks on the manager and on baseActivity are not general defensive padding. They are the specific ways this task inspection can come back incomplete.

For a null class name, each method keeps the meaning it already has for missing data. updateIsFront returns early and leaves the stored flag untouched, exactly as it does for an empty list. isFront folds the null into the same branch as AppStartActivity and reports false, just as it does when fewer than two tasks come back. The comments above both methods describe those outcomes today, so I will extend them to cover a refused query and a missing base activity.

Here is one case to show the difference. Suppose a token is stored, the last update was more than five minutes ago, and getRunningTasks throws SecurityException. Today needGesture never gets past isFront, and the exception propagates to the activity. With the helpers, the query yields an empty list and isFront returns false. needGesture then evaluates to true, so the gesture prompt appears, which is the cautious choice for a locked session. Here is a second case. The second task exists but its baseActivity is null. Today name is never computed because getClassName throws NullPointerException. Afterwards name is null, and isFront returns false. This change is one a caller would notice: a crash becomes a false answer, and through needGesture possibly a gesture prompt.

The helper needs Collections for the empty list, so I will add that import next to the other java.util imports. In the ternary I will write the generic type out explicitly on emptyList, so the code does not rely on target typing that older compilers lack. Nothing else moves. The "com.weldeno.commonlib" and "AppStartActivity" matching, the index choices of 0 and 1, and the request for two tasks all stay as they are.

A test should pin down four cases. First, isFront returns false and updateIsFront leaves the flag unchanged when the manager throws SecurityException. Second, the same holds when getRunningTasks returns null. Third, a task whose baseActivity is null gives the same results. Fourth, with two well-formed tasks whose second base activity sits in the commonlib package, isFront still returns true, which shows the normal path is untouched.

@@ -14,6 +14,7 @@
 import com.weldeno.commonlib.ComApplication;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -56,15 +57,17 @@
 
     public static void updateIsFront(Context context) {
         // Reads the base activity of the first task returned (up to two are requested). The stored
-        // flag becomes true when that class name contains the commonlib package; an empty list
-        // leaves the previous flag untouched.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
-                .ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(2);
+        // flag becomes true when that class name contains the commonlib package. An empty list, a
+        // refused task query or a first task without a base activity leaves the previous flag
+        // untouched.
+        List<ActivityManager.RunningTaskInfo> appProcesses = queryRunningTasks(context);
 
         ComApplication app = (ComApplication) context.getApplicationContext();
         if (!appProcesses.isEmpty()) {
-            String bottomClassName = appProcesses.get(0).baseActivity.getClassName();
+            String bottomClassName = baseClassName(appProcesses.get(0));
+            if (bottomClassName == null) {
+                return;
+            }
             if (!bottomClassName.contains("com.weldeno.commonlib")) {
                 app.setIsFront(false);
             } else {
@@ -77,14 +80,13 @@
     public static boolean isFront(Context context) {
         // Checks the second of up to two tasks rather than the first, so fewer than two tasks
         // gives false. A base activity whose name contains AppStartActivity also gives false, even
-        // inside the package.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
-                .ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(2);
+        // inside the package. A refused task query or a second task without a base activity also
+        // gives false.
+        List<ActivityManager.RunningTaskInfo> appProcesses = queryRunningTasks(context);
         boolean isFront = false;
         if (!appProcesses.isEmpty() && appProcesses.size() >= 2) {
-            String name = appProcesses.get(1).baseActivity.getClassName();
-            if (name.contains("AppStartActivity")) {
+            String name = baseClassName(appProcesses.get(1));
+            if (name == null || name.contains("AppStartActivity")) {
                 isFront = false;
             } else {
                 isFront = name.contains("com.weldeno.commonlib");
@@ -178,4 +180,36 @@
         String username = SPUtility.getString2SP(context, "username");
         return StringUtil.isBlank(username) ? false : true;
     }
+
+    /**
+     * 查询运行中的任务
+     * Returns up to two running tasks, or an empty list when the ActivityManager is unavailable,
+     * the caller is not allowed to query tasks, or the query returns nothing.
+     *
+     * @param context
+     * @return
+     */
+    private static List<ActivityManager.RunningTaskInfo> queryRunningTasks(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
+                .ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(2);
+        } catch (SecurityException e) {
+            return Collections.emptyList();
+        }
+        return tasks == null ? Collections.<ActivityManager.RunningTaskInfo>emptyList() : tasks;
+    }
+
+    private static String baseClassName(ActivityManager.RunningTaskInfo info) {
+        // A task may be reported without a base activity; null tells the callers to treat it as
+        // unknown rather than dereference it.
+        if (info == null || info.baseActivity == null) {
+            return null;
+        }
+        return info.baseActivity.getClassName();
+    }
 }
